Stopping the web service server is fire-and-forget today: stop asks the HTTP server to shut down and returns at once, without waiting for requests in progress and without any bound on how long that takes. It also keeps the old server object, and start called on a running instance tries to bring up a second server on the same address. The server should stop gracefully within a bounded, configurable grace period, be forced down if it overruns, and be restartable afterwards. A second start should leave a running server alone. Callers should be able to ask whether the server is running.

Today start creates the Grizzly server through GrizzlyHttpServerFactory.createHttpServer(baseUri, rc), which both builds and starts it, and stores it in httpServer. stop checks httpServer against null and calls httpServer.shutdown(). In Grizzly 2 that call starts a graceful shutdown and returns a future right away. stop ignores that future, so it returns before the listener is closed. Anything that stops the service during program shutdown, or stops and restarts it, races the shutdown that is still going on.

The second weakness is that httpServer is never cleared. After stop the field still holds the old server. A second stop calls shutdown on it again. Nothing in the class can tell a running server from a stopped one. start has the same blind spot. If it is called while a server is up, it builds another ResourceConfig and calls createHttpServer for the same baseUri. That most likely fails to bind, ends up in the catch block and is logged as "could not create HTTP server", even though a server is in fact running. If it somehow succeeded, the old server would be lost without ever being shut down.

I want stop to wait for the shutdown, but only for a bounded time. The future that shutdown returns is enough for this. I keep it as a plain java.util.concurrent.Future<HttpServer>, so I only need standard imports. I call get(shutdownGraceSeconds, TimeUnit.SECONDS) on it. If the wait times out, I call shutdownNow() on the same server, which closes it without further waiting. An InterruptedException restores the thread's interrupt flag and also forces shutdownNow, because the caller no longer wants to wait. An ExecutionException is logged through log.error, in the same form start already uses, and the server is forced down as well. A clean stop logs "SNW WS Server stopped (" + baseUri + ")", and a timeout logs an info line naming the grace period before forcing. The class only calls info and error on its LogFile, so I stay with those two.

I also considered just calling shutdownNow() in stop. That would drop requests that are being served, and GUI clients would get broken connections. Blocking on get() with no timeout is the other obvious option. It risks hanging the whole process on one stuck request. The bounded wait keeps the graceful behaviour and still guarantees that stop returns.

The grace period has to come from somewhere. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a public DEFAULT_SHUTDOWN_GRACE_SECONDS of 10. The new constructor clamps negative values to 0 with Math.max. A grace of 0 means get(0, SECONDS) times out at once unless the shutdown has already finished, so the server is forced down right away. That is a sensible reading of "no grace".

For restartability, stop copies httpServer into a local variable and sets the field to null before it begins shutting down. Even if shutdown throws or is forced, the instance ends up in a clean "not running" state, and a later start builds a new server. The early return for a null httpServer keeps the existing behaviour that stopping before start, or after a failed start, does nothing, and the comment for that stays true. A second stop after a successful one now hits that early return instead of calling shutdown on a dead server.

To detect "already running" I add a public isRunning() that returns httpServer != null && httpServer.isStarted(). start checks it first and, when it is true, logs that the server is already running and returns without touching init or createHttpServer. The comment that init runs at most once through start stays accurate, since initFlag is unchanged. The failure path in start still leaves httpServer unassigned. After a stop that means it is null, so isRunning reports false, which is correct.

stop may well run from a different thread than start, for example a shutdown hook or a server control thread. start, stop and isRunning therefore become synchronized on the instance. A start cannot then interleave with the field swap in stop. The wait inside stop happens while the lock is held, but it is bounded by the grace period, so a concurrent start blocks for at most that long and then sees the server as not running.

Two examples. Suppose start runs, then start runs again. Currently the second call goes to createHttpServer and logs "could not create HTTP server (<baseUri>)`" with a bind exception, or something worse. With the new lines, isRunning() is true, so it logs "SNW WS Server already running (<baseUri>)" and returns. Now suppose the server is running, a request takes 30 seconds, stop is called and the default grace applies. Currently stop returns at once with the server still closing, and httpServer still points at it. With the new lines, stop waits 10 seconds, logs "SNW WS Server did not stop within 10 s, forcing shutdown (<baseUri>)", calls shutdownNow, leaves httpServer null, and a following start brings up a fresh server.

A test should pin down several things. After start, isRunning is true. After stop, isRunning is false and a new start succeeds on the same URI. A second start while running does not replace the server. stop before start, or stop called twice, returns quietly. A negative grace behaves like 0.

@@ -7,6 +7,10 @@
 import com.fendalia.util.LogFile;
 
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.jersey.grizzly2.httpserver.GrizzlyHttpServerFactory;
@@ -18,7 +22,13 @@
  */
 public class SnwWsServer implements SnwGUIServicesProvider {
 
+  /**
+   * Default number of seconds stop waits for requests in progress before forcing shutdown.
+   */
+  public static final long DEFAULT_SHUTDOWN_GRACE_SECONDS = 10L;
+
   private final URI baseUri;
+  private final long shutdownGraceSeconds;
   /**
    * Identifies this provider to the server in connect.
    */
@@ -30,8 +40,17 @@
   private final Server server;
 
   public SnwWsServer(final Server server, final URI baseUri) {
+    this(server, baseUri, DEFAULT_SHUTDOWN_GRACE_SECONDS);
+  }
+
+  /**
+   * @param shutdownGraceSeconds seconds stop waits for requests in progress before forcing
+   *     shutdown; negative values are treated as 0
+   */
+  public SnwWsServer(final Server server, final URI baseUri, final long shutdownGraceSeconds) {
     this.server = server;
     this.baseUri = baseUri;
+    this.shutdownGraceSeconds = Math.max(0L, shutdownGraceSeconds);
     this.log = server.getLogFileObj();
     gs = new GUIServices_impl();
   }
@@ -63,7 +82,12 @@
   }
 
   @Override
-  public void start() {
+  public synchronized void start() {
+    // A running server is left as it is; a second start would try to bind baseUri again.
+    if (isRunning()) {
+      log.info("SNW WS Server already running (" + baseUri + ")");
+      return;
+    }
     try {
       // init runs at most once through start; it is skipped if it was already called.
       if (!initFlag) {
@@ -88,10 +112,38 @@
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
     // Stopping before start, or after a failed start, does nothing.
-    if (httpServer != null) {
-      httpServer.shutdown();
+    if (httpServer == null) {
+      return;
+    }
+    final HttpServer stopping = httpServer;
+    // Cleared first so that start can create a new server even if this shutdown fails.
+    httpServer = null;
+    try {
+      // Lets requests in progress finish, but waits no longer than the grace period.
+      final Future<HttpServer> done = stopping.shutdown();
+      done.get(shutdownGraceSeconds, TimeUnit.SECONDS);
+      log.info("SNW WS Server stopped (" + baseUri + ")");
+    } catch (TimeoutException e) {
+      log.info("SNW WS Server did not stop within " + shutdownGraceSeconds
+          + " s, forcing shutdown (" + baseUri + ")");
+      stopping.shutdownNow();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      stopping.shutdownNow();
+    } catch (ExecutionException e) {
+      log.error("error while stopping HTTP server (" + baseUri + ")", e);
+      stopping.shutdownNow();
     }
   }
+
+  /**
+   * Tells whether the HTTP server is currently running.
+   *
+   * @return true if start created the server and stop has not been called since
+   */
+  public synchronized boolean isRunning() {
+    return httpServer != null && httpServer.isStarted();
+  }
 }
